The express trace screen shows the tracking number in its header, but the user cannot do anything with it. To follow the parcel on the carrier's own site or app, they have to read the number off the screen and type it by hand, which is slow and easy to get wrong for long codes. Tapping or long-pressing the tracking number should copy it to the clipboard and confirm with a short toast. If no number is known yet, or the carrier returned none, the user should get a short message saying so.

At the moment the header gets its text only in fillExpressInfo. When the activity is not finishing and the status view is bound, it sets tvExpressName from info.getExpressName() and tvExpressNo from info.getLogisticCode(), then replaces the adapter's data. Nothing else in the activity touches tvExpressNo. It is a plain display label with no listener, so the number it shows cannot be reused anywhere.

On a tracking screen this is a real gap. The trace list covers the history, but for anything outside the app (the carrier's page, a support chat, a message to the recipient) the user needs the tracking number itself, and these are long alphanumeric strings. Copying it to the clipboard is the natural thing for this screen to offer, and it rests only on data the activity already receives.

The first design question is where to read the number from when the user taps. I could read tvExpressNo.getText() in the listener, but that ties the copied value to however the label happens to be formatted. It also means guessing whether an empty label is "not loaded yet" or "carrier gave nothing". I prefer to keep the value from the last fillExpressInfo call in a private field, mLogisticCode, marked @Nullable. It is set in the same guarded block that sets the label, so the two never disagree. The label is then filled from the field, which keeps them tied together. getLogisticCode probably returns a String, since its result already goes straight into setText and this field will hold it.

The second question is which gesture to use. I attach both a click and a long-click listener to tvExpressNo. A single tap is quicker to discover, and many users long-press text by habit when they want to copy it. The long-click lambda returns true so the press counts as consumed and does not also fire the click. Both paths call one private method, copyLogisticCode, so the behaviour is the same either way.

The listeners are registered in initDataExt right after the retry listener. That places them after the early return for a missing order id. This is deliberate. Without an order id no request is made and nothing would ever be copyable, so leaving the label inert there matches how the rest of that branch already leaves the screen as inflated.

copyLogisticCode works on a trimmed copy of the stored value. Tracking codes from carrier APIs sometimes carry stray spaces, and pasting " SF123 " into a search field on a carrier site can fail. If the stored value is null, empty, or only whitespace, the method shows "暂无运单号" and returns. Otherwise it asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That call is allowed to return null, so I check for it and show "复制失败" instead of crashing. On success it sets a plain-text ClipData and shows "运单号已复制".

All three messages go through the existing showMessage, which already drops empty strings and forwards the rest to ToastUtil. So the feedback looks like every other toast on this screen, and I add no new toast path.

Take an example. Suppose the presenter delivers an ExpressInfo whose logistic code is "SF1234567890". Today the header shows SF1234567890 and a tap does nothing. With the change, the header shows the same text, mLogisticCode holds "SF1234567890", and a tap or long press puts exactly "SF1234567890" on the clipboard and toasts "运单号已复制". For a code delivered as " 7731 ", the label shows it as given, with the spaces, but the clipboard receives "7731".

Now take the empty cases. If the user taps the number row while the first request is still loading, mLogisticCode is still null and the toast is "暂无运单号". The same happens if the carrier answers with an empty code. Before the change, a tap in either case was silently ignored. The new message tells the user why nothing was copied rather than leaving them to wonder.

Retry needs some thought. showError, showEmpty and showContent switch only mMultipleStatusView and do not touch the header labels. So after a successful load followed by a failed retry, the header keeps showing the previous number, and mLogisticCode keeps the same value. Copying then gives the user exactly what they can see, which is the consistent behaviour. I do not clear the field on error, because that would make the visible number impossible to copy.

Another approach the code suggests is making the whole header clickable, or adding a separate copy control. Either would need a layout change, and the header row is laid out elsewhere. Putting the listeners on the existing tvExpressNo keeps the feature inside this class. I also considered copying "name + number" together. Most places that accept a tracking number want the bare code, though, so the number alone is the better default.

On recreation, for example after rotation, initDataExt runs again, re-registers the listeners, and issues a fresh request. mLogisticCode starts out null again until fillExpressInfo runs, so a tap in that window shows the "no number" message rather than an old value. I don't persist the field in saved state, because the screen reloads the data anyway and the label is repopulated from the same call.

Some comments have to change. The class header comment lists what the screen does and should now mention the copy gesture. The comment inside fillExpressInfo should say that the number is remembered for copying. Callers see no other difference: KEY_ORDER_ID is unchanged, the contract methods keep their signatures, and the tests that launch the screen with order ids like "5002" still reach the same request path. The new code needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import.

A test should pin down four things. After fillExpressInfo with "SF1234567890", clicking tvExpressNo leaves that exact string as the primary clip. A long click does the same. A whitespace-padded code is copied trimmed. A click before any data, or with an empty code, leaves the clipboard unchanged and shows "暂无运单号". A Robolectric-style test like the existing activity tests can check the clipboard and the latest toast directly.

@@ -5,10 +5,14 @@
  * fills the header and list, and showError, showEmpty and showContent switch the
  * MultipleStatusView. The retry button repeats the same request. The adapter and mPresenter are
  * set by the Dagger injection in setupActivityComponent, and initDataExt and retry dereference
- * both of them.
+ * both of them. Tapping or long-pressing the tracking number in the header copies it to the
+ * clipboard, so it can be pasted into the carrier's own tracking page.
  */
 package com.nordelia.go2.module.order.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,6 +53,13 @@
      */
     public static final String KEY_ORDER_ID = "key_order_id";
 
+    /**
+     * Tracking number from the last fillExpressInfo call; null until the first result arrives.
+     * Kept apart from the header text so the copied value does not depend on how it is shown.
+     */
+    @Nullable
+    private String mLogisticCode;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tvExpressName)
@@ -136,6 +147,13 @@
         mMultipleStatusView.setEmptyMsgTip("暂无物流信息");
         // The lambda captures orderId, so every retry requests the same order.
         mMultipleStatusView.setOnRetryClickListener(v -> retry(orderId));
+        // Both a tap and a long press copy the tracking number; the long press is consumed so it
+        // does not also trigger the click.
+        tvExpressNo.setOnClickListener(v -> copyLogisticCode());
+        tvExpressNo.setOnLongClickListener(v -> {
+            copyLogisticCode();
+            return true;
+        });
         retry(orderId);
     }
 
@@ -143,9 +161,11 @@
     public void fillExpressInfo(ExpressInfo info) {
         if (!isFinishing() && null != mMultipleStatusView) {
             // Replaces the whole list with the trace entries and notifies the adapter. The status
-            // view is not switched here; showing content is left to showContent.
+            // view is not switched here; showing content is left to showContent. The tracking
+            // number is remembered so a tap on the header can copy it.
+            mLogisticCode = info.getLogisticCode();
             tvExpressName.setText(info.getExpressName());
-            tvExpressNo.setText(info.getLogisticCode());
+            tvExpressNo.setText(mLogisticCode);
             adapter.setNewData(info.getTrace());
             adapter.notifyDataSetChanged();
         }
@@ -190,4 +210,23 @@
         showLoading();
         mPresenter.getExpressInfo(param);
     }
+
+    /**
+     * Puts the last received tracking number on the clipboard, trimmed of surrounding spaces.
+     * Before any result, or when the carrier returned no number, only a hint is shown.
+     */
+    private void copyLogisticCode() {
+        final String code = null == mLogisticCode ? null : mLogisticCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            showMessage("暂无运单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistic_code", code));
+        showMessage("运单号已复制");
+    }
 }
